When a tele consultation is started, the video consult link is opened whenever it happens to arrive. If the user has meanwhile left the tele section or moved on to another patient, the earlier patient's video consult still opens over whatever they are doing now. Pressing start twice while waiting also opens two consults.

A link should open only while the section is still active for the patient it was requested for, and repeated starts for one patient during the wait should open a single consult. Listeners must still be told of every start, and a failed fetch must not block a new attempt.

In `onTeleStart` the patient is captured first, the listeners are told, and then the link is fetched through `doAsync`. The success callback does one thing: it hands the url to `hostServicesDelegate.showDocument`. Nothing is remembered about the start between the click and the callback, so the callback has no means of telling whether its link is still wanted.

Capturing the patient solves only half of the matter. It guarantees that the link belongs to the patient who was current at the click, but not that this patient is still the one being worked on when the link arrives. `setPatient` only passes the new patient on to the superclass, and `deactivate` only detaches the view, removes the listener and calls the superclass. Neither affects a fetch that is under way. For a video consult that is a poor outcome, because the user can end up in a call with one patient while reading another patient's record.

Take a start for patient A, followed by `setPatient` with patient B before the link arrives. Under the present lines the callback runs `showDocument` with A's url while B is on screen. What I want is for `setPatient` to see that the awaited start is for A, forget it, and let the callback find that its start is no longer the awaited one, so nothing opens. Leaving the section is the same case with `deactivate` in the role of `setPatient`.

The simplest idea would be to compare the captured patient with `getPatient()` inside the callback. That handles the switch to B, but not deactivation, and not two quick starts for A, where both callbacks would pass the comparison and two documents would open. So I prefer a small object that stands for one awaited start, held in a field called `pendingStart`. A callback may open its link only if its own start is still the one in the field, and it clears the field as it does so. One identity check then covers leaving, switching and repeating.

For repeated starts I considered ignoring the second click outright while a link is awaited. The call here passes only a success callback, so a failed fetch would leave such a block in place with nothing to lift it. Instead, a second start for A joins the one already pending and fetches again. With two clicks, the present lines call `showDocument` twice. With the new ones the first link to arrive opens and clears the field, and the second finds a different value there and is dropped. If the first fetch fails, the second can still deliver, and a later click works as well.

The moment of registration matters. Listeners are told before the fetch, and one of them may well react by refreshing the patient or changing the active section. If the start were registered before that notification, such a reaction could cancel the very consult it responds to. I therefore register it after the listeners have run, with the patient captured at the click. A listener that postpones its reaction to a later moment could still cancel the start, and that has to be checked against the real listeners.

Patients are compared with `Objects.equals`, so setting the same instance again keeps the awaited link. If `FXPatient` defines no equality of its own, a reloaded copy of the same patient counts as another one and the link is dropped. The user can then start again, which is the safer way to be wrong, but it should be checked how often the patient is reloaded while the section is open. The field needs no locking as long as the success callback runs on the user interface thread, as it probably does given that it opens a document.

I also thought about keeping a link that arrives after deactivation and opening it when the user returns. That depends on whether the new patient is set before or after the section is activated, and getting it wrong would open the old patient's consult again. Dropping the link is predictable, at the price of one more click. The class comment and the comment in `setPatient` both have to follow, since the latter says that the method only delegates.

Tests should hold the background result back and release it by hand. They should pin down that a plain start opens its link once, that a start followed by `deactivate` or by a different patient opens nothing, and that setting the same patient again changes nothing. Two starts should notify listeners twice and open one document. A start after leaving and returning should open its own link and not the earlier one, and a start after a failed fetch should still open.

@@ -2,7 +2,9 @@
  * Controls the tele-consultation section of a patient contact. On activate it listens to and
  * attaches its view, and on deactivate it detaches it again. When the view reports a tele start,
  * listeners are told first. Then a video consult link for the current patient is fetched in the
- * background from HelenaService and opened through the host services delegate.
+ * background from HelenaService and opened through the host services delegate. The link is dropped
+ * when the section was deactivated or given another patient in the meantime, and repeated starts
+ * for one patient open a single link.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -20,6 +22,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Objects;
+
 public class TeleSectionControllerImpl extends AbstractSubContactSectionControllerImpl<TeleSectionControllerListener>
     implements TeleSectionController, TeleSectionViewListener {
 
@@ -28,6 +32,9 @@
   private final HostServicesDelegate hostServicesDelegate;
 
   private final ActiveControllerHelper activeControllerHelper;
+
+  /** The tele start whose link is still awaited, or null when no link may be opened. */
+  private TeleStart pendingStart;
 
   @Inject
   public TeleSectionControllerImpl(
@@ -54,6 +61,8 @@
 
   @Override
   public void deactivate() {
+    // A link that arrives from here on belongs to a section the user has left.
+    pendingStart = null;
     view.detach();
     view.removeListener(this);
     super.deactivate();
@@ -61,7 +70,10 @@
 
   @Override
   public void setPatient(final FXPatient patient) {
-    // Only delegates to the superclass.
+    // A link still on its way for another patient must not open on top of this one.
+    if (pendingStart != null && !pendingStart.isFor(patient)) {
+      pendingStart = null;
+    }
     super.setPatient(patient);
   }
 
@@ -72,10 +84,45 @@
     // at the click even if setPatient runs before the task does.
     final FXPatient patient = getPatient();
     listeners.forEach(l -> l.onTeleStart());
+    // Registered after the listeners have run, so that their reaction does not cancel the start.
+    final TeleStart start = registerStart(patient);
     doAsync(() -> injector.getInstance(HelenaService.class).getVideoConsultLink(patient), url -> {
       // Runs in the success callback, once the link has arrived.
-      hostServicesDelegate.showDocument(url);
+      if (completeStart(start)) {
+        hostServicesDelegate.showDocument(url);
+      }
     });
   }
 
+  // Joins the start already pending for this patient, or makes a new one pending.
+  private TeleStart registerStart(final FXPatient patient) {
+    if (pendingStart == null || !pendingStart.isFor(patient)) {
+      pendingStart = new TeleStart(patient);
+    }
+    return pendingStart;
+  }
+
+  // Returns true only for the first link of the start that is still pending.
+  private boolean completeStart(final TeleStart start) {
+    if (start != pendingStart) {
+      return false;
+    }
+    pendingStart = null;
+    return true;
+  }
+
+  /** One awaited tele start, compared by identity when its link arrives. */
+  private static final class TeleStart {
+
+    private final FXPatient patient;
+
+    private TeleStart(final FXPatient patient) {
+      this.patient = patient;
+    }
+
+    private boolean isFor(final FXPatient other) {
+      return Objects.equals(patient, other);
+    }
+  }
+
 }
